Registering an event receiver a second time leaves it in the wrong state. If the same receiver object is registered under another tag, it stays in the old tag's list too. It keeps getting the old tag's events, and unregistering it can never take it out of that list. If it is registered twice under the same tag, each event reaches it twice, and after it is unregistered it still gets one copy. Registering a receiver again should leave it subscribed only to the tag it was last registered with, once.

addReceiver takes a fresh id from receiverIdCounter under the class lock. It then writes the tag and the id onto the receiver and appends the receiver to the list for that tag. Nothing checks whether the same object already sits in some list. The comment above the two field writes says as much: a second registration overwrites tag and receiverId, so removeReceiver only ever searches the list for the newest tag. removeReceiver looks up the list under receiver.tag and drops the first entry whose receiverId matches.

Two results follow, and both are easy to hit because registerEvent is the public way in. Take receiver r with two calls, registerEvent(r, "A") and then registerEvent(r, "B"). After both posted runnables run, the map holds A mapped to [r] and B mapped to [r]. r.tag is "B" and r.receiverId is 2, since the first id handed out is 1. A sendEvent for tag A still calls r.onReceive, and r has no way to stop that. unregisterEvent(r) looks only under "B", so A keeps a strong reference to r for the life of the process. If r is tied to a screen, that reference is a leak as well as a source of unwanted callbacks.

The same-tag case fails differently. Calling registerEvent(r, "A") twice leaves A mapped to [r, r]. Both entries are the same object, so both report receiverId 2. sendEvent for A walks the list and calls onReceive twice for one event. unregisterEvent(r) removes index 0 and stops at the break, which leaves [r]. r then keeps receiving A events once each, after its owner believes it has unsubscribed.

The root cause is that the map allows one receiver object to appear in several places. The receiver itself records only one place through its tag field. The fix I want is the invariant that each receiver object appears at most once across all lists, under the tag it carries. A new registration then has to take the receiver out of wherever it currently sits before restamping it. Before the tag is overwritten, receiver.tag still names the list that holds it, so the removal has to happen right before the field writes.

I am putting that removal in a small private helper next to removeReceiver rather than reusing removeReceiver itself. removeReceiver matches by receiverId and stops at the first hit. That is right for a normal unregister, but it cannot clean up the duplicated same-tag list. The helper matches by identity and scans from the end of the list, so it drops every entry that is the same object without disturbing indices it has not reached yet. Identity is the exact question here: is this object already in the list? Distinct receivers get distinct ids anyway, so the two tests agree for well-formed state. The helper also returns early when the receiver has no tag yet or its tag has no list. It does not put anything back into the map, because the list is changed in place and an absent tag should stay absent.

I also considered a lighter fix that only skips the append when the object is already in the new tag's list. That handles the same-tag duplicate and does nothing for the cross-tag leak, which is the worse of the two. Another option is a reverse map from receiver to tag, but receiver.tag already is that record. A second structure would be one more thing that can drift out of step.

With the change, registerEvent(r, "A") and then registerEvent(r, "B") leave A mapped to an empty list and B mapped to [r]. r.tag is "B" and r.receiverId is 2. An A event reaches no one, a B event reaches r once, and unregisterEvent(r) leaves both lists empty. The empty list under A stays in the map, which matches what the field's comment already promises about lists outliving their last receiver. Calling registerEvent(r, "A") twice now leaves A mapped to [r]. One event gives one callback, and one unregister ends the subscription.

One visible effect on ordering is worth documenting. A receiver registered again under the same tag moves to the end of that tag's list, because it is detached and then appended. That matches "kept in registration order" if the order is read as order of latest registration, and I will say so in the field comment. Ids keep changing on every registration as they do today, so a removeReceiver call with a copy that carries the old id would miss. That was already true, and it is not what this change is about.

There are a few edge cases. A receiver whose tag field is set before its first registration costs a lookup that finds nothing to remove, or a list that does not contain this object, so it stays harmless. A null receiver still fails with a NullPointerException at the first field access, only slightly earlier. There is also one ordering subtlety. Since registerEvent posts to the main looper, the move happens when that runnable runs, so until then the receiver keeps getting the old tag's events. I will note that next to the existing comment in registerEvent. If a receiver calls addReceiver directly from inside its own onReceive during dispatch, the detach shifts the list that sendEvent is indexing. That path bypasses registerEvent's posting and was already fragile, so I am leaving dispatch alone.

Beyond addReceiver, a few comments have to change to stay true. The one about overwriting fields no longer describes the outcome and gets rewritten around the detach. The addReceiver Javadoc gains a sentence about moving. The field Javadoc states the new invariant. The class header gains one sentence saying a receiver sits under at most one tag. removeReceiver's comments remain accurate, since with the invariant there is only ever one matching entry to remove.

A test can call addReceiver and removeReceiver directly on a fresh EventManager, without a looper. It should check that after adding r under "A" and then "B", receiversByTag.get("A") is empty and receiversByTag.get("B") holds r exactly once. It should check that removeReceiver(r) then leaves both empty, and that adding r twice under "A" yields a list of size one with receiverId 2. A second receiver registered under "A" should remain untouched throughout. That guards against the helper removing by tag instead of by identity.

@@ -6,7 +6,8 @@
  * payload uses EventConstants keys, and hands it to sendEvent. registerEvent, unregisterEvent and
  * sendEvent all post to the main looper with zero delay, so subscriptions and deliveries made from
  * one thread take effect in the order they were posted. The tag-to-receivers map is the shared
- * state those posted runnables read and change.
+ * state those posted runnables read and change. A receiver object sits under at most one tag at a
+ * time; registering it again moves it rather than subscribing it a second time.
  */
 package com.milatro.common.event;
 
@@ -44,8 +45,11 @@
     @VisibleForTesting
     public static volatile EventManager instance;
     /**
-     * Receivers per event tag, kept in registration order; a tag's list is created on first add
-     * and stays in the map, possibly empty, after its last receiver is removed.
+     * Receivers per event tag, kept in order of each receiver's latest registration; a tag's list
+     * is created on first add and stays in the map, possibly empty, after its last receiver is
+     * removed. Each receiver object appears at most once across all lists, under the tag it was
+     * last registered with, so registering it again takes it out of its previous list first, even
+     * when the tag is the same.
      */
     public final HashMap<String,List<EventReceiver>> receiversByTag;
     /**
@@ -60,7 +64,9 @@
     }
     /**
      * Stamps the receiver with its tag and a fresh id, then appends it to that tag's list; it runs
-     * on the caller's thread, while registerEvent posts it to the main thread instead.
+     * on the caller's thread, while registerEvent posts it to the main thread instead. A receiver
+     * that is already registered is first taken out of the list it sits in, so it ends up only at
+     * the end of the new tag's list and stops getting events for its old tag.
      */
     public final void addReceiver(EventReceiver receiver,String tag) {
         int receiverId;
@@ -69,8 +75,11 @@
         synchronized (EventManager.class) {
             receiverId = ++receiverIdCounter;
         }
-        // Registering the same receiver object again overwrites these fields, so removeReceiver
-        // later searches only the list for its newest tag.
+        // A receiver object lives under one tag at a time: any entry left from an earlier
+        // registration is taken out now, while tag still names the list it sits in, because the
+        // writes below overwrite these fields and removeReceiver later searches only the list for
+        // the newest tag.
+        detachFromCurrentTag(receiver);
         receiver.tag = tag;
         receiver.receiverId = receiverId;
         List<EventReceiver> receivers = receiversByTag.get(tag);
@@ -106,11 +115,33 @@
         //update
         receiversByTag.put(receiver.tag, receivers);
     }
+    /**
+     * Takes the receiver object out of the list for the tag it currently carries, dropping every
+     * entry that is that same object; it leaves the receiver's fields and the map's keys alone, and
+     * does nothing when the receiver has no tag yet or its tag has no list.
+     */
+    private void detachFromCurrentTag(EventReceiver receiver) {
+        if(receiver.tag==null){
+            return;
+        }
+        List<EventReceiver> receivers = receiversByTag.get(receiver.tag);
+        if(MediaUtils.isEmpty(receivers)){
+            return;
+        }
+        // Scan from the end so a removal never shifts an index still to be visited, and match by
+        // identity so only this object's entries go, whatever ids other receivers carry.
+        for(int i=receivers.size()-1;i>=0;i--){
+            if(receivers.get(i)==receiver){
+                receivers.remove(i);
+            }
+        }
+    }
     // Registration, removal and dispatch all run on the main thread
     public void registerEvent(EventReceiver receiver,String tag) {
         // Zero-delay posting queues the add behind anything already posted, so the receiver is not
         // yet in the map when registerEvent returns and misses events whose dispatch runnable was
-        // queued earlier.
+        // queued earlier. For a receiver that is already registered, the move to the new tag also
+        // waits for this runnable, so it keeps getting events for its old tag until then.
         Runnable delayedRunnable = () -> addReceiver(receiver,tag);
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.postDelayed(delayedRunnable, 0);
